The screener detail screen handles absent or unusable data badly when it loads, and especially when it loads again. The reward, time-to-complete and company sections can keep what an earlier load put there even though the new data has nothing for them. Empty text is treated as real content, and an effort that rounds to zero is shown as zero minutes. Each of these sections should be hidden whenever the latest data holds nothing usable for it, and a very short effort should read as one minute, so applicants never see outdated or empty details.

The opening comment says that a successful sign-in refreshes the data so the flow resumes, which means the same views can be filled more than once in the life of this screen. The code that fills the optional sections is written as if each load started from a fresh layout. It turns sections on when data is present and mostly does nothing when data is absent. That is fine the first time and wrong the second time, because a section that was turned on earlier has nothing to turn it off again.

The reward shows this most plainly. The call to loadReward sits inside a let on rewardText, so a null text skips it completely, and inside loadReward a null rewardType skips the body as well. In both cases bkReward keeps whatever visibility and content it had. The company section behaves the same way: loadBranding is reached only when isBranded is true, and a null appearance does nothing there. For bkTimeToComplete the existing comment even admits that the code only makes the view visible and never hides it.

The second half of the problem is that, for the texts and the effort in these three sections, null is the only form of absence the code recognises. A blank rewardText passes the let and configures a reward without a raw amount. A blank logoUrl reaches setupBranding as if it were an address. A blank url wires the learn-more action to open the browser on nothing. An appearance that exists but has no name, description or logo still makes bkAboutCompany visible, with empty strings in every slot.

Effort has its own numeric edge. With an estimatedEffort of 0.3, roundToInt gives 0, the let runs because 0 is not null, and the view is told to show zero minutes. A negative effort such as -2.0 goes through just as easily and gives -2. NaN is worse, since roundToInt throws IllegalArgumentException for it, and the whole load stops at that point. I would expect the server to avoid such values, but this screen should not depend on that for a purely informational line.

I want each section to decide its own visibility on every load, both ways. For the reward, the natural home for that decision is loadReward itself, because it already sets the visibility for RewardType.None. It accepts a nullable amount, hides bkReward and returns when either the type or the amount is unusable, and otherwise continues as it does now. The caller then passes rewardText straight through with no condition of its own, so there is one place that knows when a reward can be displayed.

An alternative is to hide every optional section at the top of the load and let the existing conditions turn them back on. It is shorter, but it separates the hiding from the rule that justifies it, and it leaves the blank cases untouched because they would simply turn the sections on again. It would also do nothing for the zero-minute effort. Keeping the check next to the data it concerns makes each rule readable where it applies.

For the company section I pass the appearance only when the screener is branded, and null otherwise, so loadBranding has a single path for having nothing to show. There it also treats an appearance whose name, description and logo are all blank as nothing. I require all three to be blank before hiding, because a company with only a logo or only a description still tells the applicant something. A url on its own does not count, since a learn-more link under an empty company block explains nothing.

The effort rule becomes: keep it only if it is greater than zero, round it, and never go below one. With 7.5 the result is 8 as before. With 0.3 the present lines show 0 and the new ones show 1. With 0, -2.0 or NaN the comparison is false, so the value becomes null before any rounding, and the view is hidden. Putting the comparison ahead of roundToInt is what makes NaN harmless; checking the rounded number instead would leave the exception in place.

A reload makes the reward difference concrete. Suppose the first load has rewardText "10" with a real reward type, and the next has a null rewardText. Today the second load never reaches loadReward, so the first reward stays on screen. With the check inside loadReward, the second load sets bkReward to GONE. A text of three spaces gets the same treatment, where today it counts as an amount. That does mean a converted reward with a blank raw text is hidden even if its local amount could be formatted; I accept that because a null text already keeps such a reward from being configured, and blank should mean the same as null.

There are limits I leave alone on purpose. If an earlier load wired the learn-more action and a later one has the company but no url, the earlier action probably remains, because I know of no call here that removes it. Likewise, header branding set up from a logo is not undone by a later load without one. The appearance of a single screener is unlikely to lose those fields between two loads, and guessing at how the custom views react to empty values could do more harm than good.

Nothing changes for code outside this class. The activity creates the fragment through newInstance, which stays as it is, and the functions I touch are private. For a screener with complete, sensible data the same setters run with the same arguments, so the usual screen should look the same. The comments that describe the old show-only behaviour have to change along with it, including the one saying that loadReward does nothing for a null type.

Tests should pin down the transitions more than the single loads. I would emit a full descriptor followed by one without reward text, effort or branding, and check that all three sections end up GONE, then emit the full one again and check that they return. Separate cases should cover blank reward text, a null reward type, an appearance with only a logo, one with nothing but a url, and efforts of 7.5, 0.3, 0 and NaN. The 0.3 and NaN cases matter most, as they guard the minimum of one and the order of the check and the rounding.

@@ -5,7 +5,8 @@
  * session sets startingApplication and asks the view model to create one. A later loaded emission
  * that carries a non-zero sessionId then opens the questionnaire. A successful sign-in result sets
  * the same flag and refreshes the data, so the flow resumes, and a successful questionnaire result
- * finishes the activity.
+ * finishes the activity. The reward, effort and company sections are shown or hidden anew on
+ * every load, so a section without usable data never keeps content from an earlier one.
  */
 package com.qualafen.prirelor.activities.carddetails.screener
 
@@ -159,7 +160,8 @@
             setTitle(screenerDescriptor.name)
             loadImage(screenerDescriptor.billboardURL ?: "")
             setupMissionableDeviceType(false)
-            screenerDescriptor.appearance?.logoUrl?.let {
+            // A blank logo address is treated like a missing one.
+            screenerDescriptor.appearance?.logoUrl?.takeIf { it.isNotBlank() }?.let {
                 setupBranding(it, screenerDescriptor.appearance?.name)
             }
             // Chips are cleared before being rebuilt, so repeated loads don't stack duplicates.
@@ -172,25 +174,25 @@
             }
         }
 
-        if (screenerDescriptor.isBranded) {
-            loadBranding(screenerDescriptor.appearance)
-        }
-        // The reward section is configured only when rewardText is non-null.
-        screenerDescriptor.rewardText?.let {
-            loadReward(
-                screenerDescriptor.rewardType,
-                reward,
-                screenerDescriptor.rewardLocal.isConverted,
-                it
-            )
-        }
-        // Effort is rounded to whole minutes, for example 7.5 gives 8. This code only makes the
-        // view visible and never hides it.
-        screenerDescriptor.estimatedEffort?.roundToInt()?.let { effort ->
-            binding.bkTimeToComplete.apply {
-                visibility = View.VISIBLE
-                setMinutes(effort, true)
-            }
+        // An unbranded screener passes no appearance, which hides the company section.
+        loadBranding(screenerDescriptor.appearance.takeIf { screenerDescriptor.isBranded })
+        // Called on every load, since loadReward also hides the section when there is no reward.
+        loadReward(
+            screenerDescriptor.rewardType,
+            reward,
+            screenerDescriptor.rewardLocal.isConverted,
+            screenerDescriptor.rewardText
+        )
+        // Effort is rounded to whole minutes, for example 7.5 gives 8, but never below one, so 0.3
+        // gives 1. The check comes before the rounding because roundToInt throws for NaN. A
+        // missing, zero, negative or NaN effort hides the view.
+        val effort = screenerDescriptor.estimatedEffort
+            ?.takeIf { it > 0 }
+            ?.roundToInt()
+            ?.coerceAtLeast(1)
+        binding.bkTimeToComplete.apply {
+            visibility = if (effort != null) View.VISIBLE else View.GONE
+            effort?.let { setMinutes(it, true) }
         }
         binding.bkOverview.setOverview(screenerDescriptor.overview ?: "")
 
@@ -235,10 +237,17 @@
         rewardType: RewardType?,
         reward: String?,
         isConverted: Boolean,
-        rawAmount: String
+        rawAmount: String?
     ) {
-        // Does nothing when rewardType is null, and hides the view for RewardType.None.
-        rewardType?.let {
+        // Without a type or a raw amount there is no reward to show, so the section is hidden and
+        // a reward from an earlier load does not linger.
+        if (rewardType == null || rawAmount.isNullOrBlank()) {
+            binding.bkReward.visibility = View.GONE
+            return
+        }
+
+        // The view is also hidden for RewardType.None.
+        rewardType.let {
             binding.bkReward.apply {
                 visibility = if (it != RewardType.None) View.VISIBLE else View.GONE
                 // Converted rewards also show the raw amount in dollars, for example rawAmount
@@ -265,15 +274,24 @@
     }
 
     private fun loadBranding(appearance: Appearance?) {
-        // The company section is filled only for a non-null appearance. Its learn-more action is
-        // wired only when url is present.
-        appearance?.apply {
+        // The company section needs at least a name, a description or a logo; a url alone does not
+        // count. Otherwise the section is hidden, even if an earlier load filled it.
+        if (appearance == null
+            || listOf(appearance.name, appearance.description, appearance.logoUrl)
+                .all { it.isNullOrBlank() }
+        ) {
+            binding.bkAboutCompany.visibility = View.GONE
+            return
+        }
+
+        appearance.apply {
             binding.bkAboutCompany.apply {
                 visibility = View.VISIBLE
                 setCompanyName(name ?: "")
                 setCompanyDescription(description ?: "")
                 loadLogoUrl(logoUrl ?: "", name)
-                url?.let { url ->
+                // The learn-more action is wired only when url has something to open.
+                url?.takeIf { it.isNotBlank() }?.let { url ->
                     setOnLearnMoreClick {
                         IntentHelper.openInAppBrowser(
                             requireActivity(),
